The recommendation poll loses a whole interval whenever a tick lands on a screen where pop-ups are not allowed. With the default one-minute interval, a user who leaves a live screen a second after the tick waits almost another minute before anything is checked again. A tick refused because of the screen should be repeated after about ten seconds, or after the configured interval if that is shorter, until the screen is suitable. Ticks that do pass the screen check must stay a full interval apart, a non-positive interval must still be rejected, and destroying the service must still end all polling.

The poll is a single `TimerTask` that `onStartCommand` hands to `timer?.schedule` with `intervalMillis` as both the delay and the period. Every tick is therefore one interval after the previous one, whatever the previous tick achieved. After logging that it has started, a tick first calls `isTopFragmentValid()`, and when that returns false it logs "pass tictac" and returns.

That early return is where the time goes. A refused tick has done nothing useful, yet it costs exactly as much waiting as a tick that went through. The screen check is also the condition most likely to change soon, because it depends on where the user is at that instant. Sampling it once per interval means that a user who moves between screens can probably be missed several times in a row.

Take the default of 60000 ms, with a user who is on an excluded screen at 60 seconds and leaves it at 61 seconds. Under the present lines the tick at 60 seconds returns, and the next one comes at 120 seconds, so the user spends 59 seconds on a suitable screen without a check. With a retry delay of ten seconds, the tick at 60 seconds is refused, the retry at 70 seconds passes, and the next regular tick comes at 130 seconds.

The simplest idea would be to shorten the interval itself, but that would also bring the successful ticks closer together. The interval comes from the configuration, and the work behind the screen check is probably what it is meant to space out. I want the two outcomes to have different delays: a short one after a refused screen and the full interval after a tick that passes. Ticks that go on to do work then never come closer together than they do today.

A periodic `Timer` schedule cannot express that, because its period is fixed when the task is scheduled. One alternative is to run the timer at the short period all the time and count until the full interval has passed, but that wakes the thread every ten seconds even when nothing was refused. Letting each tick schedule its successor is cleaner. The delay is chosen at the point where the tick knows its outcome, and there is only ever one pending tick.

A `TimerTask` can be scheduled only once, so the tick body cannot simply pass itself to the timer again. I make the body a `Runnable` and let `scheduleTick` wrap it in a new `TimerTask` each time. Inside the body `this` is the `Runnable`, so a tick can pass itself on directly. I keep `Timer` rather than move to a main-thread `Handler`, because the work in the tick currently runs on the timer's thread, and whether all of it is safe on the main thread would have to be checked first.

Rescheduling from inside a tick brings a race that the present code does not have. `onDestroy` can cancel the timer while a tick is still running on the timer thread, and calling `schedule` on a cancelled `Timer` throws `IllegalStateException`. With the fixed period nobody calls `schedule` after the start, so this cannot happen today. In the new design it would be an uncaught exception on the timer thread, which brings down the app.

I close that race with the service instance's lock. `stopPolling` cancels the timer and sets the field to null under the lock, and `scheduleTick` reads the field and schedules under the same lock. A late tick therefore either schedules before the cancellation, which then discards the new task, or finds null and schedules nothing. The check in `onStartCommand` needs no lock of its own, because the field is only written from `onStartCommand` and `onDestroy`, and both run on the main thread.

The order inside a passing tick matters as well. I schedule the next regular tick straight after the screen check and before the remaining work. The remaining body has early exits, and scheduling first means that none of them can break the chain by accident. It also keeps the spacing measured from near the start of a tick, which is how a fixed-delay `Timer` measures it now. If the tick goes on to stop the service, the pending task is removed when `onDestroy` runs, just as the periodic task is.

Short intervals need care. If the configuration asks for 5000 ms, a fixed retry of ten seconds would make a refused tick wait longer than it does today. I take the smaller of the interval and the retry delay, so with 5000 ms both delays are 5000 ms and the rhythm is unchanged. With 60000 ms the retry delay is 10000 ms.

A zero interval is the other trap. Today `schedule` with a period of 0 throws `IllegalArgumentException`, because a period must be positive. The one-shot overload accepts a delay of 0, so without a check a bad value would turn into ticks that follow one another with no pause. I put a `require` before the timer is created, which keeps the same exception type at the same point in the service's start. Choosing a fallback value instead would be a separate decision about configuration.

The interval also has to stay fixed for one service instance. At present the period is captured once by `schedule`, while `intervalMillis` is shared companion state that `setIntervalMillis` can change at any time. If each tick read the shared value, a running poll could change its pace halfway through. I copy it into a local value when the timer is created, so the comments on the companion and in `startService` need only a small correction in wording.

Callers see no difference in how they use the service. `TabHomeFragment` still starts it through `startService`, `MainFragment` still stops it through `stopService`, and `setServiceIntent` keeps its signature. What does change is that the two tick log messages appear more often while the user stays on an excluded screen. The extra cost there is one screen check every ten seconds, which I accept, and I do not lengthen the delay over time because that would bring the long wait back for the users who stay longest.

A test should pin down the spacing first: with an interval of 60000 ms, a refused tick is followed by another after about 10000 ms, and a passing tick by another after a full interval. A second case should use an interval below ten seconds and expect the retry to come no later than that interval. I would also destroy the service while a tick is in progress and check that no exception is thrown and no further tick runs. Finally, an interval of 0 should still fail with `IllegalArgumentException`, and a repeated start command should not create a second chain of ticks.

@@ -2,7 +2,9 @@
  * Runs a repeating background poll that decides whether to show recommendation pop-ups. Callers go
  * through the companion's startService, which checks the remote config, records the start intent
  * so the service is started once, and stores the poll interval. onStartCommand then creates a
- * single Timer that ticks every interval. Each tick checks the visible screen, stops the service
+ * single Timer, and each tick schedules the next one: after a short retry delay when the visible
+ * screen allows no pop-up, otherwise a full interval later. A tick that passes the screen check
+ * stops the service
  * when neither RecommendRepository.shouldShowAccost nor the ShowCounter limit allows more, reads
  * the config toggle once, then loads the accost list for a dialog and calls fetchInsteadMsg.
  * stopService, stopSelf or a failed check ends the service, and onDestroy cancels the timer.
@@ -46,7 +48,8 @@
 
     /**
      * Created only in onStartCommand and cancelled in onDestroy; while it is non-null a further
-     * start command schedules no second task.
+     * start command begins no second chain of ticks. Ticks reach it from the timer thread, so
+     * scheduling and cancelling both hold this instance's lock.
      */
     private var timer: Timer? = null
 
@@ -67,31 +70,40 @@
     override fun onDestroy() {
         super.onDestroy()
         RecommendDialogsFeature.feature.d(TAG, "onDestroy::")
-        // Cancelling here ends the ticks, also after stopSelf is called from inside a tick or from
-        // checkToggle.
-        timer?.cancel()
-        timer = null
+        // Ends the ticks, also after stopSelf is called from inside a tick or from checkToggle.
+        stopPolling()
 
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         RecommendDialogsFeature.feature.d(TAG, "onStartCommnad")
         // Repeated start commands reuse the existing timer, so one service instance runs only one
-        // polling task.
+        // chain of ticks.
         if (timer == null) {
+            // Read once, so every tick of this instance keeps the interval it was started with.
+            val interval = intervalMillis
+            // A one-shot Timer task accepts a delay of 0, which would let the ticks follow each
+            // other without any pause.
+            require(interval > 0) { "Non-positive poll interval: $interval" }
+            // An interval shorter than the retry delay is not stretched by a refused screen.
+            val retryDelay = minOf(interval, SCREEN_RETRY_MILLIS)
             timer = Timer()
-            // Ticks run on the Timer's own thread; schedule(task, delay, period) gives the first
-            // tick after one full interval, e.g. with the default 60000 ms the first check comes
-            // one minute after start, then one every minute.
-            timer?.schedule(object : TimerTask() {
+            val tick = object : Runnable {
                 override fun run() {
                     RecommendDialogsFeature.feature.d(TAG, "timer::tictac::tictac")
 
                     //当前顶部页面合适，且计数器没有超过上限时，请求服务
                     if (!isTopFragmentValid()) {
                         RecommendDialogsFeature.feature.d(TAG, "current top fragment is not right, pass tictac")
+                        // Nothing was done in this tick, so look again soon instead of losing a
+                        // whole interval.
+                        scheduleTick(this, retryDelay)
                         return
                     }
+                    // Scheduled before the work below, so no early return there can break the
+                    // chain, and ticks that do work stay a full interval apart.
+                    scheduleTick(this, interval)
+
                     val recommendRepository = RecommendRepository
 
                     // Stops only when both checks fail. If accost may still show but the counter
@@ -126,10 +138,37 @@
                     }
 
                 }
-            }, intervalMillis, intervalMillis)
+            }
+            // The first tick comes after one full interval, e.g. with the default 60000 ms the
+            // first check comes one minute after start.
+            scheduleTick(tick, interval)
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Runs tick once on the Timer's own thread after delay milliseconds. A tick that is still
+     * running while the service is destroyed finds no timer here and schedules nothing; calling
+     * schedule on the cancelled Timer would throw.
+     */
+    @Synchronized
+    private fun scheduleTick(tick: Runnable, delay: Long) {
+        // A TimerTask can be scheduled only once, so each tick gets a new one.
+        timer?.schedule(object : TimerTask() {
+            override fun run() {
+                tick.run()
+            }
+        }, delay)
+    }
+
+    /**
+     * Drops the pending tick and keeps a running one from scheduling another.
+     */
+    @Synchronized
+    private fun stopPolling() {
+        timer?.cancel()
+        timer = null
     }
 
 
@@ -248,10 +287,17 @@
 
     /**
      * State here is shared across service instances: serviceIntent marks that a start was issued,
-     * and intervalMillis is read when the timer is scheduled.
+     * and intervalMillis is read once, when onStartCommand creates the timer.
      */
     companion object {
         private const val TAG = "RecommendService"
+
+        /**
+         * Delay before a tick is repeated when the visible screen allowed no pop-up; the poll
+         * interval is used instead when it is shorter.
+         */
+        private const val SCREEN_RETRY_MILLIS = 10 * 1000L
+
         private var serviceIntent: Intent? = null
         /**
          * Defaults to one minute (60 * 1000 ms); replaced by the configured interval on each
@@ -279,7 +325,7 @@
                 setServiceIntent(Intent(activity, RecommendService::class.java))
                 getServiceIntent()?.action = TelephonyManager.ACTION_RESPOND_VIA_MESSAGE
                 val serviceResult = activity.startService(getServiceIntent())
-                // The timer reads this value only when onStartCommand schedules it; a null
+                // onStartCommand reads this value only when it creates the timer; a null
                 // configured interval falls back to 60000 ms.
                 setIntervalMillis(configuration.recommend_dialogs?.interval ?: 60 * 1000L)
                 RecommendDialogsFeature.feature.d(TAG, "startService:: serviceResult = $serviceResult")
